The remembered names of a device only ever grow. Every distinct name a device has had is kept forever, so the configuration page's picker gets longer over time and keeps offering typos and names nobody wants back. There is also no way to forget the names of a device, even one removed for good. The app should be able to limit how many names are kept per device, keeping only the newest. It should also be able to forget a single name or all names of a device. By default nothing should change: all names are kept.

Today the helper stores, per sn, a JSON array of names in a SharedPreferences file, oldest first. `saveName` loads the list and returns early when the name is already the newest. Otherwise it removes the name from its old position, appends it and writes the whole list back. Nothing ever takes a name out except that move-to-end. `findAll` returns every stored name, and the configuration page shows the list newest first in the strip dialog. `findLast` returns the tail, which `startCheckOrgName` uses to restore a name after a configuration.

Because `startCheckOrgName` runs on the home page with every device and records any nickname it sees, each rename adds one more entry for good. A device renamed a dozen times carries a dozen entries, and all of them end up in the picker. A name entered by mistake and corrected a second later stays there too. The file has no public way to drop anything, so neither a settings page nor the code that deletes a device can tidy up.

I want two things, both about keeping that history under control. The first is an option for how many names are kept per device, trimming the oldest ones. The second is a way to forget names: one name of a device, or all of them. The default must stay as today, with no limit, so that `findLast` and `findAll(sn, false)`, as used by the configuration page and the local database code, return exactly what they return now unless the app opts in.

For the limit I add an int field `mMaxNames`, starting at 0, where 0 or less means keep everything. It gets a setter and a getter, `setMaxNames` and `getMaxNames`. I thought about a constant cap instead. A fixed number would silently change what existing users see, though, and the right size is a product decision for the caller, so an option with an unlimited default fits better. The field sits next to `mConfigPending`, another plain field of the singleton, and like it needs no extra synchronisation. The stored names are already read and written without locks.

The trimming rule lives in one private helper, `newest`. Given an oldest-first list, it returns the list itself when there is no limit or the list fits. Otherwise it returns a fresh `ArrayList` of the last `max` entries. Copying the sublist matters. A `subList` view would tie the result to the backing list, and callers of `loadNames` mutate what they get: `saveName` calls `remove` and `add`, `findAll` calls `Collections.reverse`, and the new removal calls `remove`.

I apply the rule in two places. `loadNames` passes the parsed list through `newest`, so the lookups only ever see the newest names, even when the stored array is longer. That happens if data was saved before a limit was set or the limit was lowered. Writes go through a new private `storeNames`, which trims too, so the stored array shrinks the next time a name of that device is saved or removed. I do not rewrite every key when the limit changes. The helper has no list of keys, and lazy trimming gives the same answers to every lookup.

`saveName` keeps its logic and only writes through `storeNames` instead of calling `mSharedPrf.save` with `JSON.toJSONString` itself. With no limit, the written text is identical to today's, since `newest` hands back the same list and it is serialized the same way. With a limit, the append can make the list one longer than allowed, and `storeNames` then drops the oldest entry.

An example with a limit of 3: the stored array is ["A","B","C"] and the home page check sees the nickname "D". Under the present lines the stored array becomes ["A","B","C","D"] and `findAll(sn, false)` gives D, C, B, A. Under the new lines, `loadNames` returns ["A","B","C"] unchanged, the append makes four entries, and `storeNames` writes ["B","C","D"], so the picker offers D, C, B. If the name seen is "B" instead, the list becomes ["A","C","B"], which fits, and nothing is dropped. With the default of 0, both cases store exactly what they store today.

For forgetting, `removeName(sn, name)` returns false for an empty name or for a name the device does not have, and writes nothing then. Otherwise it removes the name and stores the rest. On ["A","B","C"], removing "B" stores ["A","C"] and returns true. Removing "X" returns false and leaves the data alone. The boolean lets a caller refresh its list only when something changed. `clearNames(sn)` forgets everything by saving the empty string under the sn key. I use `save` with "" rather than some removal call on `ISharedPrf`, because `save` and `take` are the only calls of that interface the file makes. An empty string is also exactly what `loadNames` treats as "no names", since `take` already defaults to "".

For the same reason, `storeNames` writes "" when the list ends up empty, for instance after the only name was removed, instead of "[]". Both would load as an empty list, but "" keeps a single form for "nothing known". Because the stored format stays a JSON string array of names per sn, data written before and after this change reads the same way.

There is one interaction worth writing down. If someone forgets the name a device currently has, the next `startCheckOrgName` sees `dev.hasNickName()` and saves it again. I think that is right: the helper remembers names devices have had, and the device does have it. I say so in the `removeName` comment rather than keeping a separate list of suppressed names, which would be a new stored format for a corner case. Forgetting also affects restoring, intentionally. After a configuration, `findLast` now returns the newest name that was not forgotten, or null if none is left, in which case no restore is attempted.

Trimming never changes the result of `findLast`, because it always keeps the tail. So the restore path in `startCheckOrgName` behaves the same whatever the limit. The comments need updating to match. The class comment should mention the limit and the two ways of forgetting. The `@return` of `findAll` should say it lists only the newest names when a limit is set.

A test should pin down these cases. With no limit, saving five distinct names keeps all five in order. With a limit of 3, saving A, B, C, D leaves B, C, D, and `findLast` gives D. Lowering the limit over an existing longer array makes `findAll` return only the newest entries before any write happens. `removeName` returns true and drops just that name, and returns false for an unknown or empty name. `clearNames` makes `findLast` return null and `findAll` return an empty list. A limit of 0 or a negative limit behaves like no limit.

@@ -22,7 +22,9 @@
  * Remembers the names a device (by sn) has had, so that a device configured again can get its
  * earlier name back: the configuration page offers them, and after a configuration the home
  * page's check gives a device that came back without a name its last one.
- * <p>The names are kept per sn in a SharedPreferences file, oldest first.</p>
+ * <p>The names are kept per sn in a SharedPreferences file, oldest first. By default every
+ * name is kept; {@link #setMaxNames(int)} keeps only the newest ones, and {@link
+ * #removeName(long, String)} and {@link #clearNames(long)} forget names of a device.</p>
  */
 public final class NickNameHelper {
     private static final String CONFIG_FILE_NAME = "nick_name.wukit";
@@ -31,6 +33,8 @@
     private final ISharedPrf mSharedPrf;
     /** A configuration ran: the next check restores earlier names */
     private boolean mConfigPending = false;
+    /** How many names are kept per device, 0 or less keeps all of them */
+    private int mMaxNames = 0;
 
     /**
      * One earlier name of a device.
@@ -64,6 +68,23 @@
      */
     public void smartConfigDev() {
         mConfigPending = true;
+    }
+
+    /**
+     * Sets how many names are kept per device. When a device has more, the lookups only see the
+     * newest ones, and the oldest are dropped the next time one of its names is saved or removed.
+     *
+     * @param max the number of names to keep, 0 or less keeps all of them (the default)
+     */
+    public void setMaxNames(int max) {
+        mMaxNames = max;
+    }
+
+    /**
+     * @return how many names are kept per device, 0 or less when all of them are kept
+     */
+    public int getMaxNames() {
+        return mMaxNames;
     }
 
     /**
@@ -106,7 +127,7 @@
     /**
      * @param sn          the device
      * @param oldestFirst true lists the names oldest first, false newest first
-     * @return the names the device had, empty when none
+     * @return the names the device had (only the newest when a limit is set), empty when none
      */
     @NonNull
     public List<NameItem> findAll(long sn, boolean oldestFirst) {
@@ -119,6 +140,34 @@
             items.add(new NameItem(name));
         }
         return items;
+    }
+
+    /**
+     * Forgets one name of the device, so that the configuration page no longer offers it and a
+     * check no longer restores it. A name the device still has is saved again by the next
+     * {@link #startCheckOrgName}.
+     *
+     * @param sn   the device
+     * @param name the name to forget
+     * @return true when the name was known and is forgotten, false when nothing changed
+     */
+    public boolean removeName(long sn, @Nullable String name) {
+        if (SysUtils.Text.isEmpty(name)) {
+            return false;
+        }
+        List<String> names = loadNames(sn);
+        if (!names.remove(name)) {
+            return false;
+        }
+        storeNames(sn, names);
+        return true;
+    }
+
+    /**
+     * Forgets every name of the device, e.g. once it is deleted for good.
+     */
+    public void clearNames(long sn) {
+        mSharedPrf.save(String.valueOf(sn), "");
     }
 
     /**
@@ -148,7 +197,7 @@
         }
         names.remove(name);
         names.add(name);
-        mSharedPrf.save(String.valueOf(sn), JSON.toJSONString(names));
+        storeNames(sn, names);
     }
 
     @NonNull
@@ -162,6 +211,28 @@
                 Log.Dev.e("parse names of sn = %d failed: %s", sn, e);
             }
         }
-        return names != null ? names : new ArrayList<String>();
+        return names != null ? newest(names) : new ArrayList<String>();
+    }
+
+    /**
+     * Writes the names of the device, oldest first, dropping the oldest beyond the limit; no
+     * names left is written as an empty value.
+     */
+    private void storeNames(long sn, @NonNull List<String> names) {
+        List<String> kept = newest(names);
+        mSharedPrf.save(String.valueOf(sn), kept.isEmpty() ? "" : JSON.toJSONString(kept));
+    }
+
+    /**
+     * @param names the names of a device, oldest first
+     * @return the newest names within the limit, oldest first; the list itself when it fits
+     */
+    @NonNull
+    private List<String> newest(@NonNull List<String> names) {
+        int max = mMaxNames;
+        if (max <= 0 || names.size() <= max) {
+            return names;
+        }
+        return new ArrayList<>(names.subList(names.size() - max, names.size()));
     }
 }
